The application progress page asks the server for the job's status only once, when the page is first built. If the user opens the chat or job details and then comes back, the progress bar and notification still show the old status. The page should refresh the progress whenever it becomes visible again.

Today initView builds a one-entry HashMap holding the job id and passes it to viewModel.createProgressRequest.requestProgress. After that call the map is dropped. Nothing sends the request again, so onProgressResult runs at most once per activity instance. PositionStatusActions starts TUIC2CChatActivity and JobDetailsActivity on top of this page, and the application's status can move on while the user is there. On returning, the bar still shows whatever the first reply said.

The simplest fix is to keep the query map in a field and send it again from onResume. The result observer is already registered in initView and stays attached for the life of the page, so a second reply goes through onProgressResult and rebuilds progressList and statusBean the same way as the first one. I considered a manual refresh action on PositionStatusActions, but that needs a new layout binding, and it still leaves stale data unless the user thinks to tap it. Re-requesting on resume needs no layout change.

The first onResume comes right after initView, which has just sent the request. Sending it again there would double the first call, so a boolean tracks whether the page has already resumed once, and only later resumes re-request. When the activity starts without extras, the map stays null and no request is ever sent, which keeps that case as it is.

A failed refresh now behaves differently. loading may already be true from an earlier successful reply, and the failure branch does not touch it. The onProgressResult Javadoc claims failure "leaves loading false", so it has to say "unchanged" instead.

For example, the page opens with status 1 and shows 143, 144, 144. The user opens the chat, and meanwhile the server moves the job to status 2. Today, coming back still shows 143, 144, 144. With the refresh, the second resume triggers a request, and the reply rebuilds the list as 143, 143, 144 with the status 2 notification. A test should check that exactly one request is sent on the first start and one more on each later resume, and none when there are no extras.

@@ -56,6 +56,23 @@
      */
     public String jobId;
     public FrameLayout container;
+    /**
+     * The progress query built in initView, kept so the request can be repeated; null without
+     * extras.
+     */
+    private HashMap progressParams;
+    private boolean hasResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already sent the request; later resumes,
+        // such as coming back from the chat or details page, ask again so the steps stay current.
+        if (hasResumed && progressParams != null) {
+            viewModel.createProgressRequest.requestProgress(progressParams);
+        }
+        hasResumed = true;
+    }
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -89,9 +106,9 @@
             viewModel.jobDetails.setValue(jobDetails);
 
             // The query map has a single entry, the job id, under a decoded key.
-            HashMap params = new HashMap<>();
-            params.put(StringDecoder.decrypt("", ""), jobId);
-            viewModel.createProgressRequest.requestProgress(params);
+            progressParams = new HashMap<>();
+            progressParams.put(StringDecoder.decrypt("", ""), jobId);
+            viewModel.createProgressRequest.requestProgress(progressParams);
         }
 
         // These placeholder steps match the list onProgressResult builds for status 1 (one 143
@@ -114,7 +131,8 @@
     }
 
     /**
-     * On failure, shows the server message, sets the error message text and leaves loading false.
+     * On failure, shows the server message, sets the error message text and leaves loading
+     * unchanged.
      * On success, clears the message, sets loading true and, only when the data is a JSON object,
      * parses it into a PositionStatusBean. It then rebuilds the steps from the status code: status
      * 1 gives one 143 step, 2 and 3 give two, and 4 gives all three. Any other status yields an
